Notice rows in the list can show the wrong layout and crash when their data is slightly off. If a row view that was bound as the last row is later reused for another position, it keeps the 50dp bottom gap. A notice count with stray spaces, or one that is not a number, crashes the row binding. An image address made only of whitespace counts as a real picture, so an empty, tappable image appears. An address with spaces around it is loaded and passed on to picture with those spaces.

Every row should look right however views are reused. A bad count should never crash binding, and image addresses should be trimmed the same way wherever they are used.

The row binder does three things once the layout is loaded. It colors a few views. It decides whether to show an image from the text in wb5. It widens kp1's bottom margin when the row's position equals the last position worked out from index.notice_info_count. The list shares this class across every row through the adapter from st.v7lb(...).v7lbspq(notice_info_list.class, R.layout.notice_info_list), so row views are probably recycled. Each bind therefore has to leave a row in the right state no matter what that view showed before.

The image branch already handles reuse: when wb5 is empty, tx1 is set to "gone". The margin logic does not. It only ever calls st.kp(rootView, R.id.kp1).wbjxb("50dp") when num == input_end, and there is no else. Take a count of 5, which makes input_end 4. A view first bound at position 4 gets the wider gap. If the same view is later bound at position 1, num is 1, the condition is false, and nothing touches the margin, so row 1 keeps the 50dp gap in the middle of the list. The fix is to put every other row back to the margin its layout declares.

The open question is what "the margin its layout declares" is, because the binder never writes it down anywhere. I don't want to hard-code a value here, since that would silently drift from the XML. Instead I'll read kp1's bottomMargin from its layout params the first time a view is bound, before anything in that bind can change it. I'll keep that value on the view itself with setTag(R.id.kp1, ...). A resource id is a valid tag key, and using a keyed tag avoids clashing with the plain tag that Glide probably uses on views it loads into. The value goes on the CardView, not tx1, which Glide targets, so there is no overlap anyway. On later binds the stored value is read back, even if the view was widened in the meantime.

For non-last rows, I'll set bottomMargin back to that stored value and call setLayoutParams only when it actually differs, so the usual case triggers no extra layout pass. This assumes wbjxb writes the bottom margin through the layout params. The name and the comment 最后一项加大下边距 point that way, but it is probably so rather than certain. If kp1's params are not MarginLayoutParams, I record 0 and skip the restore, so the current behaviour stays as it is. Rows inside a list adapter usually do have margin params. I'll get the CardView with findViewById(activity, rootView, R.id.kp1), the same call _$_viewAutomaticSettingEvent already makes. That way it works in both the row and the activity case.

The second weakness is the count. Integer.parseInt(String.valueOf(index.notice_info_count)) - 1 throws NumberFormatException for anything but a bare integer, and the comment above it admits this. A count of "5" gives 4 today and still gives 4 afterwards. A count of " 5" or "5\n" throws today from inside __layoutIsLoaded, which takes down binding of every row just to decide one margin. If the field ever holds null, String.valueOf makes it "null" and that throws too. I'll move the computation into a small method that trims the text and returns -1 when parsing still fails. List positions are never negative, so -1 matches no row. A bad count then costs the last row its extra gap and nothing more. A count of "0" also gives -1, which is already the present result, since 0 - 1 is -1.

I'm not switching the count to some other source, such as the adapter's item count. That would be the more thorough fix, but sj.lb(rootView) only exposes the position and the row data that this class already uses. Reaching into the adapter from here would tie the row to how notice_code builds the list. The count stays authoritative, and reading it just gets more forgiving.

Third, the image address. gif_img comes from st.wb(rootView, R.id.wb5).zf() and is compared with "" using zf.dy. An address of "   " is not equal to "", so today tx1 is made visible and clickable, and Glide is asked to load "   ". That fails and leaves a blank tile the user can tap. The tap then hands "   " to picture. An address like " https://x/y.gif " does work, but only if the loader tolerates the spaces. I'll trim once in a helper that also maps a null result to "", and use it for the empty check. Then a whitespace-only address hides tx1 through the existing else branch, which keeps its "gone" handling.

There is also a quiet duplication. Inside the visible branch, gif_img is read a second time with ((TextView) rootView.findViewById(R.id.wb5)).getText().toString(). With trimming in place, that second read would bring the spaces straight back before the Glide call. It adds nothing beyond the first read anyway, so it goes, and Glide gets the trimmed value from the check. The two lines that fetch tx1 into imageView stay as they are.

The tap path must agree with what was loaded. onItemClick reads listData.lbcfsj(R.id.wb5), which is deliberately the row's stored text rather than the view, and passes it on as img_url. I'll trim it the same way when it is not null, so picture gets exactly the address the row showed. This changes the value's runtime type to String whenever it is not null. The stored row text is very probably already a String, so picture should see no difference apart from the missing spaces. The keys, their order, the position and the fixed title "更新插图" stay untouched, because picture builds its save file name from the last two.

I thought about only clearing the tx1 drawable in the else branch as a further guard against stale pictures. Hiding it with "gone" already keeps it off screen, and a new Glide load into the same view replaces an earlier one. So I'm leaving the image reuse handling alone instead of adding calls whose behaviour depends on the Glide version.

The header comment at the top of the class describes the margin and address handling, so it needs to say that the address is trimmed and that non-last rows get their declared margin back. The comments beside the parse and the last-row check also get rewritten, because "parseInt throws" stops being true. The file needs an import for ViewGroup to name MarginLayoutParams.

For a test, the first thing to pin down is that one row view bound first at the last position, then at a middle position, ends with the declared bottom margin. Binding it at the last position again must still give 50dp. The next is that a count of " 5" marks position 4 as last, and that "abc" neither throws nor marks any row as last. Then, that a wb5 of "  " leaves tx1 gone and a wb5 of " a.gif " loads "a.gif". Finally, that a tap on a row whose stored wb5 is " a.gif " sends img_url "a.gif" with the same position and title as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the notice list. Once the layout is loaded, it colors two text views and two
- * layouts with index.color, loads the address held in wb5 into tx1 with Glide or hides tx1, and
- * widens the bottom margin of kp1 on the last row. A tap on tx1 hands that row's wb5 value, its
- * position and a fixed title to gj.tz, under the same keys that picture reads back.
+ * layouts with index.color, loads the trimmed address held in wb5 into tx1 with Glide or hides
+ * tx1 when that address is blank, widens the bottom margin of kp1 on the last row and gives every
+ * other row back the bottom margin its layout declares. A tap on tx1 hands that row's trimmed wb5
+ * value, its position and a fixed title to gj.tz, under the same keys that picture reads back.
  */
 package com.pribetix.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,9 +63,9 @@
 
 		st.kp(rootView, R.id.kp1).bwxgys("#EEEEEE");
 
-		// wb5 holds the image address placed into the row; an empty string means the row has no
-		// picture and tx1 is hidden.
-		String gif_img = st.wb(rootView, R.id.wb5).zf();
+		// wb5 holds the image address placed into the row. The address is trimmed first, so one
+		// made only of spaces or line breaks counts as no picture and tx1 is hidden.
+		String gif_img = imageAddress(rootView);
 
 		//有图片地址时显示图片
 
@@ -75,7 +77,8 @@
 
 			image.kjd("visible");
 
-			gif_img = (((TextView) rootView.findViewById(R.id.wb5)).getText().toString());
+			// gif_img already holds the trimmed address; reading wb5 again would bring back the
+			// spaces around it.
 
 			ImageView imageView;
 
@@ -92,24 +95,73 @@
 		}
 
 		// This is the position of the last row. For example, an index.notice_info_count of 5 gives
-		// input_end 4. parseInt throws if the count is not a plain integer.
-		final int input_end = Integer.parseInt(String.valueOf(index.notice_info_count)) - 1;
+		// input_end 4. A count that is not a whole number gives -1, so no row is treated as last.
+		final int input_end = lastRowPosition();
 
 		int num = 0;
 
 		// This value is compared with input_end to spot the last row. Only that row gets the 50dp
-		// bottom margin.
+		// bottom margin; every other row gets back the bottom margin its layout declares, since a
+		// reused row may still carry the 50dp from when it was the last one.
 		num = sj.lb(rootView).lbcfwz();
 
+		CardView card = findViewById(activity, rootView, R.id.kp1);
+
+		// Read before this bind changes anything, so it is still the declared margin.
+		int normal_margin = declaredBottomMargin(card);
+
 		//最后一项加大下边距
 
 		if(num == input_end){
 
 			st.kp(rootView, R.id.kp1).wbjxb("50dp");
 
-		}
-
-
+		}else{
+
+			//其余项恢复原有下边距
+
+			restoreBottomMargin(card, normal_margin);
+
+		}
+
+
+
+	}
+
+
+
+	// Reads the image address held in wb5 with the spaces and line breaks around it removed.
+	private String imageAddress(View rootView) {
+
+		String address = st.wb(rootView, R.id.wb5).zf();
+
+		if(address == null){
+
+			return "";
+
+		}
+
+		return address.trim();
+
+	}
+
+
+
+	// Position of the last row, taken from index.notice_info_count. Spaces around the count are
+	// ignored; a count that is still not a whole number gives -1, which matches no row.
+	private int lastRowPosition() {
+
+		String count = String.valueOf(index.notice_info_count).trim();
+
+		try {
+
+			return Integer.parseInt(count) - 1;
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+
+		}
 
 	}
 
@@ -148,6 +200,57 @@
 
 
 	}
+
+	// The bottom margin kp1 has in the layout. It is read the first time a row view is bound and
+	// kept on the view itself, so a reused row that was widened as the last row still knows it.
+	private int declaredBottomMargin(CardView card) {
+
+		Object saved = card.getTag(R.id.kp1);
+
+		if(saved instanceof Integer){
+
+			return (Integer) saved;
+
+		}
+
+		int margin = 0;
+
+		if(card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+
+			margin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).bottomMargin;
+
+		}
+
+		card.setTag(R.id.kp1, margin);
+
+		return margin;
+
+	}
+
+
+
+	// Puts kp1's bottom margin back to the given one, only when it differs.
+	private void restoreBottomMargin(CardView card, int margin) {
+
+		if(!(card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+
+			return;
+
+		}
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+
+		if(params.bottomMargin != margin){
+
+			params.bottomMargin = margin;
+
+			card.setLayoutParams(params);
+
+		}
+
+	}
+
+
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -175,6 +278,13 @@
 		// address is sent.
 		Object img_url = listData.lbcfsj(R.id.wb5);
 
+		// Trimmed the same way as when the row was bound, so picture gets the address that loaded.
+		if(img_url != null){
+
+			img_url = String.valueOf(img_url).trim();
+
+		}
+
 
 
 		int position = listData.lbcfwz();
